Rows in the friend address list do not always show the default avatar when a person has no picture. A followable user with no image URL, or a phone contact whose photo cannot be read, keeps whatever the row's icon showed before. In a recycled list, that can be another person's photo. Rows without a picture of their own should always show the standard default icon.

The adapter binds three row kinds. The two person rows each fill an icon. For a followable user (type 1), the image goes through ImageDisplayer only when CustomerImage is not empty. Otherwise nothing touches iv_icon, and the comment says so outright. For a phone contact (type 2), a bitmap is decoded from the contact photo stream when photoid is positive and contactid is set. Otherwise the default_icon_list resource is decoded into a Bitmap. Then setImageBitmap runs only when the bitmap is not null. Rows in a recycler view are reused, so "leave the image unchanged" really means "show whatever the previous occupant of this row showed". A contact whose photo stream comes back null, or a user with no image URL, can appear with a stranger's face.

What I want is a consistent placeholder. Any person row that has no picture of its own shows default_icon_list. For type 1 that means an else branch next to the ImageDisplayer call that sets the resource on iv_icon. For type 2 the fallback moves to the end. The bitmap is decoded only from the contact photo, and if it is still null for any reason, the icon gets default_icon_list. This covers both the "no photoid" case and the "photoid set but no stream" case. I considered keeping the decodeResource branch and adding a second fallback. But that decodes the same drawable into a fresh Bitmap on every bind only to do what setImageResource already does, and it leaves two paths producing the same picture. One null check at the end is simpler, and it mirrors the type 1 handling. The comments that describe the old "left unchanged" behaviour have to be rewritten so they stay true.

Examples: a type 1 item with CustomerImage empty, bound into a row that last showed a loaded photo. Today the row keeps that photo. Afterwards it shows default_icon_list. A type 2 item with photoid 5 and contactid 12 whose contact has no photo returns a null stream, so decodeStream gives null. Today the icon is untouched. Afterwards it is the default icon. A type 2 item with photoid 0 shows the same default icon as before, now set as a resource instead of a freshly decoded Bitmap.

One thing still to check is how ImageDisplayer treats an ImageView that has a pending load from a previous bind. If it does not cancel that load when a resource is set directly, a late image could still land on the reused row. That would be a separate concern from this placeholder. A CustomerImage made only of whitespace passes isNotEmpty and is still handed to the loader trimmed, as it is today. I leave that alone.

A test should bind a type 1 item with an image URL and then a type 1 item without one into the same holder, and assert that the icon becomes default_icon_list. It should do the same for a type 2 item whose photo stream is null. Click ids, texts and button labels must stay exactly as they are.

@@ -54,11 +54,13 @@
                 TextView tv_name = (TextView) holder.findViewById(R.id.user_name);
                 TextView tv_attate = (TextView) holder.findViewById(R.id.btn_right);
 
-                // Without an image URL no display call is made, so the ImageView keeps its current
-                // drawable.
+                // Without an image URL the default icon is shown, so a recycled row never keeps the
+                // previous occupant's picture.
                 if (StringUtils.isNotEmpty(item.CustomerImage)) {
                     ImageDisplayer.displayImageWithOptions(item.CustomerImage.trim(), iv_icon,
                             ImageDisplayer.buildDisplayOptions(R.drawable.default_icon_list, true, 360));
+                } else {
+                    iv_icon.setImageResource(R.drawable.default_icon_list);
                 }
 
                 tv_name.setText(item.UserName);
@@ -75,15 +77,13 @@
             case 2:
                 Bitmap bitmap = null;
                 // A contact photo is read only when photoid is positive and contactid is set; for
-                // example, photoid 0 falls back to the default icon resource.
+                // example, photoid 0 falls back to the default icon resource below.
                 if (item.photoid != null && item.photoid > 0 && item.contactid != null) {
                     // openContactPhotoInputStream gives null when the contact has no photo,
-                    // decodeStream then returns null, and the image is left unchanged below.
+                    // decodeStream then returns null, and the default icon is shown below.
                     bitmap = BitmapFactory.decodeStream(ContactsContract.Contacts.openContactPhotoInputStream(
                             fragment.mActivity.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, item.contactid)
                     ));
-                } else {
-                    bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.default_icon_list);
                 }
 
                 ImageView iv_contact = (ImageView) holder.findViewById(R.id.user_icon);
@@ -92,6 +92,8 @@
 
                 if (bitmap != null) {
                     iv_contact.setImageBitmap(bitmap);
+                } else {
+                    iv_contact.setImageResource(R.drawable.default_icon_list);
                 }
 
                 tv_contact_name.setText(item.UserName);
